A rotated directed polygon looks right on screen, but the rest of the figure still behaves as if it were not rotated. Clicking on the visible, turned outline can miss the figure. Clicking the empty spot where the unrotated shape would sit selects it. The frame and background painting methods also draw the polygon unrotated. Hit-testing and all painting entry points should use the same rotation about the centre that the main draw uses. Figures with a zero angle must keep behaving exactly as they do today.

The figure never stores the rotation in fPoly. The vertices stay axis-aligned, and the angle exists only as an attribute read through getAngle(). The only methods that honour it are draw and displayBox. When the angle is non-zero, draw builds mRotateTransform as a rotation by getAngle() about center(), applies it to the Graphics2D, calls doDraw, and restores the old transform. displayBox also accounts for the angle by widening to a circle. Nothing else does, so the figure lives in two coordinate systems: the rotated one the user sees and the unrotated one every other method works in.

Hit-testing is the most visible gap. The class does not override containsPoint, so the inherited polygon test runs. It almost certainly tests the point against the plain polygon (fPoly or polygon(), which have the same geometry here). For a rotated figure that is simply the wrong shape.

Take a hexagon in a 40 by 40 box at the origin with halfside 20. createPolygon puts its vertices at (30,37), (10,37), (0,20), (10,3), (30,3) and (40,20). The bounds span x 0 to 40 and y 3 to 37, so center() is (20,20). Rotate it by a quarter turn, pi/2. As drawn, the pointed ends sit at (20,0) and (20,40) and the flat sides at x = 3 and x = 37.

Now click at (20,39), just inside the painted bottom tip. Today the unrotated test sees a point below the flat bottom edge at y = 37 and answers false. The user cannot pick the figure where it is drawn. Click at (1,20) instead, beside the painted left side at x = 3. Today that answers true, because the unrotated hexagon has its left vertex at (0,20).

The fix is to undo the rotation on the point rather than rotate the polygon. Rotating (20,39) by minus pi/2 about (20,20) gives (39,20), which lies inside the plain hexagon near its (40,20) vertex, so the answer becomes true. Rotating (1,20) the same way gives (20,39), below the plain bottom edge, so the answer becomes false. Both now match what is on screen.

I turn the point back and then hand it to super.containsPoint, instead of writing my own contains call on fPoly. That keeps whatever the inherited test does, including any tolerance it applies, and only corrects the coordinate system. With a zero angle the new method calls super with the untouched x and y, so unrotated figures behave exactly as before. The turned-back point is rounded to the nearest integer because the inherited method takes ints. That costs at most half a pixel, which is well below what a mouse click resolves.

I considered building the rotated shape with createTransformedShape and testing against that. But then a Shape.contains would replace the inherited test, and the point-unrotating approach is cheaper and leaves the base behaviour in charge. AffineTransform.getRotateInstance with the negated angle and the same centre gives the exact inverse of the rotation draw uses. A pure rotation is always invertible, so there is no exception path to handle.

The second gap is drawFrame and drawBackground. Each paints fPoly directly, and the comment on drawFrame even says it skips the rotation draw applies. Any caller that paints through these entry points, such as an inherited painting path or an export that draws frame and background separately, gets an unrotated shape next to a rotated one. To keep all painting consistent I pull the rotation out of draw into one protected helper that takes a Graphics. When the angle is zero it returns null and leaves the graphics alone. Otherwise it casts to Graphics2D, saves the current transform, resets mRotateTransform to identity, rotates it by getAngle() about center(), applies it, and returns the saved transform. It keeps the existing reset-before-rotate step, with its comment, so angles never accumulate across paints. It keeps reusing the transient mRotateTransform, creating it on demand after deserialisation as before.

Both drawFrame and drawBackground then call the helper, paint, and restore the saved transform when one was returned. The cast to Graphics2D happens only for a rotated figure, so unrotated painting on any Graphics works as it does today. draw uses the same helper in place of its inline block. Its early return when fPoly.npoints differs from numSides() stays where it is. Saving and restoring the colour around doDraw stays, as does restoring the transform only when it was changed. The old redundant "if (saveXform == null)" check inside the block goes away, because the helper always saves. The comment on drawFrame is now wrong, so it changes to say the same rotation as draw is applied. The comment explaining why draw needs a Graphics2D changes to point at doDraw, since the rotation reasoning now lives in the helper.

Subclasses are affected in a limited way. BenzeneFigure overrides doDraw and scales fPoly for its inner ring. It still runs inside the rotation draw sets up, so nothing changes for it. WedgeShape supplies its own createPolygon but inherits draw, drawFrame, drawBackground and now containsPoint. Its vertices are still axis-aligned in fPoly and rotated by the same angle attribute, so the same inverse rotation is right for it. The handle locators already rotate their points about directedPoly.center() when getAngle() is non-zero, which is the same centre and direction, so selecting a figure and grabbing its handles now agree.

One edge case is that center() reads fPoly, so both containsPoint and the helper need fPoly to exist. That is already true of draw today, and displayBox builds fPoly lazily, so a figure that has been laid out before it is clicked or painted has its polygon. Rotation direction also matters. AffineTransform.rotate turns positive x toward positive y in screen coordinates, and the hit test must use exactly the negated angle about exactly the same centre, or the two would drift apart for large angles.

A test should take the 40 by 40 hexagon at angle pi/2 and check that containsPoint(20,39) is true and containsPoint(1,20) is false. It should also check that at angle 0 the same points give whatever the inherited test gives, which is false and true respectively. A second test should paint through drawFrame onto a Graphics2D with a non-zero angle and confirm the graphics transform afterwards equals the one before. A third should check that two successive draw calls produce the same rendered rotation, which guards the identity reset in the shared helper.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import org.apache.ecs.xml.XML;
@@ -126,6 +127,30 @@
       Rectangle r = bounds(fPoly);
       return Geom.center(r);
    }
+
+   /**
+    * Applies the figure's rotation to g: getAngle() radians about the centre of the unrotated
+    * fPoly. draw, drawFrame and drawBackground all use it, so they paint the same rotated shape.
+    * Returns the transform to restore afterwards, or null when the angle is zero and g was left
+    * unchanged.
+    */
+   protected AffineTransform applyRotation(Graphics g)
+      {
+      if (getAngle() == 0)
+         return null;
+      // A Graphics2D is required because the rotation is applied as a transform.
+      Graphics2D g2 = (Graphics2D) g;
+      AffineTransform saveXform = g2.getTransform();
+      if (mRotateTransform == null)
+         mRotateTransform = new AffineTransform();
+      // The transform is reset on every paint because rotate composes onto the existing
+      // transform. Without the reset, earlier angles would add up.
+      mRotateTransform.setToIdentity();
+      Point center = center();
+      mRotateTransform.rotate(getAngle(), center.x, center.y);
+      g2.transform(mRotateTransform);
+      return saveXform;
+      }
 
    public int numSides() {
       Integer numInteger = (Integer)getAttribute(FigureFactory.NUM_SIDES_ATTR_NAME);
@@ -179,38 +204,31 @@
    }
 
    public void drawFrame(Graphics g) {
-      // Draws the cached fPoly without the rotation that draw applies.
+      // Draws the cached fPoly with the same rotation that draw applies.
+      AffineTransform saveXform = applyRotation(g);
       g.drawPolygon(fPoly);
+      if (saveXform != null)
+         ((Graphics2D) g).setTransform(saveXform);
    }
 
    public void drawBackground(Graphics g) {
+      // Fills the cached fPoly with the same rotation that draw applies.
+      AffineTransform saveXform = applyRotation(g);
       g.fillPolygon(fPoly);
+      if (saveXform != null)
+         ((Graphics2D) g).setTransform(saveXform);
    }
 
    public void draw(Graphics g) {
       // Nothing is drawn unless fPoly holds exactly numSides() vertices.
       if (fPoly.npoints != numSides())
          return;
-      // A Graphics2D is required because the rotation is applied as a transform.
+      // A Graphics2D is required because doDraw paints through one.
       Graphics2D g2 = (Graphics2D) g;
       Color saveColor = g2.getColor();
-      AffineTransform saveXform = null;
-      if (getAngle() != 0)
-         {
-         // rotate the figure according the the stored angle
-         if (saveXform == null)
-            saveXform = g2.getTransform();
-         if (mRotateTransform == null)
-            mRotateTransform = new AffineTransform();
-         // The transform is reset on every paint because rotate composes onto the existing
-         // transform. Without the reset, earlier angles would add up.
-         mRotateTransform.setToIdentity();
-         Point center = center();
-         // Rotates by getAngle() radians about the centre of the unrotated fPoly, so doDraw can
-         // paint the plain vertices.
-         mRotateTransform.rotate(getAngle(), center.x, center.y);
-         g2.transform(mRotateTransform);
-         }
+      // Rotates by getAngle() radians about the centre of the unrotated fPoly, so doDraw can
+      // paint the plain vertices.
+      AffineTransform saveXform = applyRotation(g2);
    
       doDraw(g2);
    
@@ -314,6 +332,21 @@
       return new Polygon(xs, ys, n);
       } // end of scale()
 
+   /**
+    * Hit-tests against the polygon as draw paints it. When the figure is rotated, the point is
+    * turned back by getAngle() about the centre of the unrotated fPoly and then tested against
+    * the plain vertices. A click on the visible rotated outline selects the figure, and a click
+    * where only the unrotated polygon would lie does not.
+    */
+   public boolean containsPoint(int x, int y) {
+      if (getAngle() == 0)
+         return super.containsPoint(x, y);
+      Point center = center();
+      AffineTransform unrotate = AffineTransform.getRotateInstance(-getAngle(), center.x, center.y);
+      Point2D p = unrotate.transform(new Point2D.Double(x, y), null);
+      return super.containsPoint((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+   }
+
    // ---- Delegates for Figure methods  ----
    public Point getStart() { return AbstractShape.getStart(this); }
    public Point getEnd() { return AbstractShape.getEnd(this); }
